Tapping a type 0 comment whose dynamic id is missing or not a decimal number crashes the app, because the id is only parsed inside the click handler. Such a row should simply not open anything, while rows with valid ids keep opening the dynamic detail page.

For type 0 comments, getView binds a click listener on commentBodyLayout whenever getDynamicInfo() is non-null. The id conversion, Long.parseLong(comment.getDynamicInfo().getDynamicid()), happens only inside onClick. Nothing checks the id before the listener is bound. A dynamic id of null, "" or "abc" therefore produces a row that looks tappable, and tapping it throws NumberFormatException on the UI thread. That kills the app at the moment the user interacts with it. The existing comment even says the id must be a decimal string, but nothing enforces it.

I want to parse the id once, at bind time, through a small private helper. It returns a Long, or null when the id is empty or not a number. The listener is bound only when a value comes back, and the parsed value is captured and put into the bundle. I prefer this to wrapping the parse inside onClick in a try/catch. That would still leave a row that reacts to nothing while looking clickable, and it would keep the failure hidden in the click path. Deciding at bind time matches how types 4 and 3 bind their tap only when their data is present. Because getView already calls commentBodyLayout.setOnClickListener(null) before the type branches, a recycled row with a bad id keeps no stale listener from its previous use.

Some behaviour is unchanged. Rows with a null getDynamicInfo() still get no listener, and valid ids still go out as the "id" long together with type 0 to the dynamic detail fragment. The id is not trimmed, so " 12" is treated as invalid, just as Long.parseLong rejected it before. The explanatory comment above the binding has to be rewritten, because it currently says parsing runs on tap.

For example, with getDynamicid() returning "12345", the tap opens the detail page with id 12345 both before and after the change. With "abc", the tap currently throws NumberFormatException and crashes. With the change, the body has no listener and tapping does nothing. A test should cover both cases, plus null and "".

@@ -225,16 +225,19 @@
                 }
             }
 
-            // The dynamic id must be a decimal string, because Long.parseLong runs on tap. It is
-            // passed with type 0 to the dynamic detail fragment.
-            if (comment.getDynamicInfo() != null) {
+            // The dynamic id must be a decimal string. It is parsed here, so an id that is missing
+            // or not a number leaves the body without a tap instead of throwing when tapped. A
+            // valid id is passed with type 0 to the dynamic detail fragment.
+            final Long dynamicId = comment.getDynamicInfo() == null
+                    ? null : parseDynamicId(comment.getDynamicInfo().getDynamicid());
+            if (dynamicId != null) {
                 holder.commentBodyLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, SubPageActivity.class);
                         intent.putExtra("CLASSFRAMENT", AnchorDynamicDetailFragment.class);
                         Bundle bundle = new Bundle();
-                        bundle.putLong("id", Long.parseLong(comment.getDynamicInfo().getDynamicid()));
+                        bundle.putLong("id", dynamicId);
                         bundle.putInt("type", 0);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
@@ -258,6 +261,21 @@
     }
 
     /**
+     * Reads a dynamic id as a decimal long. Returns null when the id is empty or not a number, so
+     * the row is left without a tap rather than throwing NumberFormatException when tapped.
+     */
+    private Long parseDynamicId(String dynamicId) {
+        if (TextUtils.isEmpty(dynamicId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(dynamicId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Appends to the shared list and redraws, so the caller's list grows too.
      */
     public void addComments(List<DynamicNoticeComment.CommentInfo> list) {
